The hotel detail contract offers only two types, the whole presenter and the whole screen view. The room list adapter therefore has to accept the entire view, although a room row only needs a way to start an order. Code that only filters rooms or only handles the collected state likewise has to depend on every presenter operation. Please divide the contract so that room filtering, collected state and starting an order from a room can each be depended on alone. Existing presenter, screen and adapter code must keep compiling and behaving exactly as it does now.

The contract currently has one Presenter and one View, and each is all or nothing. Presenter begins with queryHotelPriceInfo, goes on through the filter methods and the three collected-hotel methods, and then returns to detail, invoice and order calls. setRoomInfos, which supplies the rooms that the filters work on, sits well below them, right after preCreateOrder. A collaborator that needs one of these jobs has no smaller type to ask for.

The view side shows the cost most clearly. ExpandableListViewAdapter takes a HotelProductDetailActivityContract.View in its constructor and keeps it in a field. What it probably wants from it is the three-argument preCreateOrder, which takes a RoomInfo, a RatePlan and an MChannel; that still has to be checked in the adapter itself. Through the present type it can also reach showLoading, refreshProductInfo and the notifyShow methods, none of which a room row has any reason to call.

I want to carve out three role interfaces inside the contract: RoomFilterActions, CollectionActions and RoomOrderEntry. Presenter then extends the first two alongside BasePresenter<View>, and View extends the third alongside BaseView. The methods move up into the roles with their signatures untouched. Since an interface inherits the abstract methods of its parents, Presenter and View still require and offer precisely the same members, so HotelProductDetailActivityPresenter and the screen have nothing new to implement.

The obvious alternative is to leave the two big types whole and declare separate narrow interfaces that repeat some signatures. That compiles, but a View would not be a RoomOrderEntry, so the screen would have to implement both or wrap itself, and the copies could drift apart. Another option is to hand out several independent presenters, but the presenter class already implements everything as one object, and splitting it reaches far beyond the contract. Inheritance gives narrow types with one declaration per method and no work for implementers.

I keep the role interfaces free of BasePresenter and BaseView. Whoever holds a RoomFilterActions should filter rooms, not deal with whatever the base types ask for, and a small test double should not have to supply those members either. That is also why I call them actions and an entry rather than presenters and views. setRoomInfos belongs in RoomFilterActions next to filterEvent, because the comment there already says that the stored room list is what the string filters can be applied to. The price query moves down to sit with the detail and invoice queries in Presenter.

Take a stand-in for a room row's order action. Under the present lines, an object passed as View has to implement preCreateOrder plus showLoading, refreshProductInfo, showCollected, resultServiceFee and the rest before it compiles. Under the new lines, an object typed as RoomOrderEntry implements the single method preCreateOrder(roomInfo, ratePlan, mChannel). Meanwhile, a call to preCreateOrder with the same three values on a variable still typed as View resolves as before, now through the inherited declaration, and reaches the same screen method.

The two methods named preCreateOrder need care. The presenter's takes a PreCreateOrderReq and stays in Presenter; the view's takes the three separate values and moves to RoomOrderEntry. They remain on different sides, so no overload appears on either type. The comment explaining the shared name moves with the method, and its last sentence has to change because the method is no longer declared directly in View. Any @Override on the implementing methods stays valid, since overriding an inherited interface method counts just the same.

There is no runtime logic here, so the main check is that the presenter, the screen and the adapter compile unmodified. A useful test would assign a Presenter to both RoomFilterActions and CollectionActions and a View to RoomOrderEntry, and confirm that a call through the narrow type arrives at the same object with the same arguments. Narrowing the adapter's constructor parameter is a sensible follow-up; nothing forces it now, because every View is also a RoomOrderEntry and the current constructor still accepts what it is given.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public interface HotelProductDetailActivityContract {
-    interface Presenter extends BasePresenter<View> {
-        void queryHotelPriceInfo(HotelPriceReq hReq);
+    /**
+     * Room filtering on its own, for code that needs no other part of the presenter.
+     * setRoomInfos supplies the rooms, the other methods work with the filter keys.
+     */
+    interface RoomFilterActions {
+        void setRoomInfos(List<RoomInfo> infos);
         /**
          * Takes a list of strings while filterEvent also takes strings, yet the view's filterRoom
          * receives RoomInfo objects. The room list stored by setRoomInfos is what such string
@@ -36,19 +40,43 @@
          */
         List<FilterKeyModel> getFilterKeys();
         void filterEvent(List<String> filter);
+    }
+    /**
+     * The collected state of a hotel on its own: collect it, query the state, cancel it.
+     * All three take the same request type.
+     */
+    interface CollectionActions {
         void collectionHotel(CollectionHotelReq collectionHotelReq);
         void isCollectedHotel(CollectionHotelReq collectionHotelReq);
         void cancelCollectionHotel(CollectionHotelReq collectionHotelReq);
+    }
+    /**
+     * The whole presenter of the screen. Code that only filters rooms or only handles the
+     * collected state should ask for RoomFilterActions or CollectionActions instead.
+     */
+    interface Presenter extends BasePresenter<View>, RoomFilterActions, CollectionActions {
+        void queryHotelPriceInfo(HotelPriceReq hReq);
         void queryHotelDetailInfo(HotelDetailReq hReq);
         void queryInvoiceType(InvoiceTypeReq invoiceTypeReq);
         void preCreateOrder(PreCreateOrderReq preCreateOrderReq);
-        void setRoomInfos(List<RoomInfo> infos);
         /**
          * Returns nothing. A fee reaches the view as a String through resultServiceFee.
          */
         void getServiceFeeParameter();
     }
-    interface View extends BaseView {
+    /**
+     * Starts an order from a room, for example from a row of the room list, without giving
+     * access to the rest of the screen.
+     */
+    interface RoomOrderEntry {
+        /**
+         * Shares its name with the presenter's preCreateOrder but takes the room, rate plan and
+         * channel rather than a ready PreCreateOrderReq. View inherits it, so the screen
+         * receives these three values.
+         */
+        void preCreateOrder(RoomInfo roomInfo, RatePlan ratePlan, MChannel mChannel);
+    }
+    interface View extends BaseView, RoomOrderEntry {
         void showLoading(boolean showLoading);
         void refreshProductInfo();
         void showCollected(boolean collected);
@@ -60,12 +88,5 @@
         void notifyShowHotelPrice(HotelPriceRes hotelPriceRes);
 
         void resultServiceFee(String serviceFee);
-
-        /**
-         * Shares its name with the presenter's preCreateOrder but takes the room, rate plan and
-         * channel rather than a ready PreCreateOrderReq. It lives on the view side, so the screen
-         * can supply these three values.
-         */
-        void preCreateOrder(RoomInfo roomInfo, RatePlan ratePlan, MChannel mChannel);
     }
 }
